Some failed requests go missing from the network metrics or arrive incomplete. If reading the response code throws inside getContent(), getContentOfTypes() or getInputStream(), the caller gets the IOException but the failure is never recorded. A failed connect() is recorded without a request method, and a failed getOutputStream() can be recorded with neither method nor start time.

Each of these failures should be recorded with its method and start time, and the same exception should still reach the caller. Timing for uploads should therefore begin when the output stream is first requested, unless it has already started.

The wrapper has a clear convention for failures: catch the IOException, hand timer and metrics to f_2.j, and rethrow the same exception. The trouble is that several accessors reach the network outside that convention, or reach it before the metrics know enough about the request. Both gaps matter most for requests that never get an answer, and those are the ones where a failure record is most useful.

The first gap is the response code. In getContent(), getContentOfTypes() and getInputStream(), connection.getResponseCode() runs as a plain statement ahead of the try. That call is usually the one that really opens the connection and waits for the server, so a refused connection or a read timeout surfaces there. The exception then leaves the method without passing f_2.j. The comment in getContent() even says so. The existing try only covers the later content or stream call, which is not even reached in that case.

The second gap is what the metrics hold when a failure is recorded. connect() sets the start time but never passes a method, so a failure there goes to f_2.j with no method unless another accessor ran earlier. getOutputStream() is worse: it records neither, and it also hands timer to InstrumentedOutputStream before this class has called timer.d(), if nothing else came first.

A concrete failure shows the difference. Take a GET to a host that refuses connections, where the caller only uses getInputStream(). Today recordRequestMethod() passes the start time and "GET", connection.getResponseCode() throws ConnectException, and f_2.j is called zero times. With the new code the same two values are passed, the same ConnectException is caught in readResponseCode(), f_2.j is called once, and that same exception object is rethrown to the caller.

For the response code I prefer one small private helper over widening each try. getResponseCode() already has exactly the right body: read the code, pass it to metrics.f, and on IOException call f_2.j and rethrow. Moving that into readResponseCode() lets all four accessors share it, and the three that get it wrong today can't drift away from the one that gets it right. A successful read still passes the code to metrics.f before anything else happens, so the sequence for working requests is the same.

The tempting shortcut is to have the three accessors call the wrapper's own getResponseCode(). I don't want that, because it also passes a timer.a() value into metrics.y when requestStartMicros is still -1. The stream and content accessors don't do that today, and the instrumented stream may well depend on the value being unset. Starting to supply it would alter the measurements of successful requests for a reason unrelated to failures.

For the start time, connect() and recordRequestMethod() carry the same guarded block. getOutputStream() needs it too, so I pull it into recordRequestStart() instead of writing a third copy. The guard on connectStartMicros stays, so whichever accessor runs first fixes the start and the rest leave it alone. The field's comment names only two setters, which stops being accurate, so it has to point at the helper.

The method needs more care in getOutputStream(). Calling recordRequestMethod() up front would be simplest, but HttpURLConnection commonly turns a default GET into a POST while opening the output stream. Asking beforehand could record "GET" for an upload. So I only start the clock before the call, and ask for the method in the catch, when the connection has had its chance to switch. On success nothing is passed for the method there, just as now; a later accessor that calls recordRequestMethod() still supplies it. connect() gets the same treatment in its catch, although a failed connect() with output enabled may still report GET if the implementation has not switched by then. That is simply what the connection itself says.

The upload timing does change, and it should be a conscious choice. Suppose getOutputStream() is the first call when the clock reads 1,000 microseconds, the body takes until 51,000, and getInputStream() follows. Today the start comes from timer.v as set in getInputStream(), about 51,000, so connecting and sending the body fall outside the measurement. With the new code it is about 1,000, and getInputStream() finds connectStartMicros already set. Values taken from timer.a() afterwards probably grow by the same stretch. That is the honest figure, since opening the output stream is where the request begins. If connect() ran first, nothing moves.

One consequence is repeated recording. If a caller sees getResponseCode() fail and then tries getInputStream() on the same connection, the second failure now reaches f_2.j as well. Two failing getResponseCode() calls already do the same today, so this adds no new kind of sequence, but it still has to be checked that the metrics side tolerates it. I would not add a once-only flag here, because it would also change how existing repeated failures are recorded.

Exceptions stay as callers know them. Every catch that calls f_2.j rethrows the object it caught, and the only new work ahead of f_2.j is recordRequestMethod(), which reads the method and the output flag from the connection and does no I/O. Unchecked exceptions still pass straight through, since the catch remains limited to IOException.

Tests should use a stubbed connection whose getResponseCode() throws, and check for getContent(), getContentOfTypes() and getInputStream() that the failure is recorded once and the same exception comes out. For getOutputStream() a stub should change its method from GET to POST and then throw, and the recorded method should be POST with a start time present. A failing connect() should record its method. Finally, a successful getOutputStream() followed by getInputStream() should set the start time exactly once, at the first call.

@@ -22,8 +22,8 @@
   public final k_2 timer;
 
   /**
-   * -1 means no start time yet. Only the first of connect() or recordRequestMethod() sets it, so
-   * later calls keep the first value.
+   * -1 means no start time yet. Only the first call to recordRequestStart() sets it, so later
+   * calls keep the first value.
    */
   public long connectStartMicros = -1;
   /**
@@ -55,19 +55,13 @@
    * {@link HttpURLConnection#connect()} to measure the network request metric.
    */
   public void connect() throws IOException {
-    // This guard lets connect() after a getter, or a second connect(), keep the original start
-    // time instead of moving it later.
-    if (connectStartMicros == -1) {
-      // Since there is no connection yet, this should be the
-      // time when request is started.
-      timer.d();
-      connectStartMicros = timer.v;
-      metrics.i(connectStartMicros);
-    }
+    recordRequestStart();
 
     try {
       connection.connect();
     } catch (IOException e) {
+      // No other accessor may run after a failed connect(), so the method is passed here.
+      recordRequestMethod();
       // On failure, timer and metrics go to f_2.j before the same IOException is rethrown, so
       // callers see the original error. The other methods follow the same pattern.
       androidx.activity.f_2.j(timer, metrics, metrics);
@@ -83,10 +77,8 @@
     // if needed.
     recordRequestMethod();
 
-    // This call is outside the try, so an IOException thrown here propagates without the f_2.j
-    // call.
-    int statusCode = connection.getResponseCode();
-    metrics.f(statusCode);
+    // An IOException thrown here has already been through the f_2.j call in readResponseCode().
+    readResponseCode();
 
     Object content;
 
@@ -119,8 +111,7 @@
     // to the connection.
     recordRequestMethod();
 
-    int statusCode = connection.getResponseCode();
-    metrics.f(statusCode);
+    readResponseCode();
 
     Object content;
 
@@ -173,8 +164,7 @@
   public InputStream getInputStream() throws IOException {
     recordRequestMethod();
 
-    int statusCode = connection.getResponseCode();
-    metrics.f(statusCode);
+    readResponseCode();
     // The content type is passed before the stream is opened, so it is given even when
     // getInputStream() throws.
     metrics.j(connection.getContentType());
@@ -197,8 +187,10 @@
    * {@link HttpURLConnection#getOutputStream()} to measure the network request metric.
    */
   public OutputStream getOutputStream() throws IOException {
-    // There is no recordRequestMethod() here, so fetching the output stream sets neither the start
-    // time nor the method.
+    // Fetching the output stream opens the connection, so the request starts here. The method is
+    // not passed yet, because the connection may still turn a default GET into a POST.
+    recordRequestStart();
+
     try {
       OutputStream outputStream = connection.getOutputStream();
       if (outputStream != null) {
@@ -207,6 +199,8 @@
         return outputStream;
       }
     } catch (IOException e) {
+      // By now the connection has settled on its method, and no later accessor may run.
+      recordRequestMethod();
       androidx.activity.f_2.j(timer, metrics, metrics);
       throw e;
     }
@@ -226,14 +220,7 @@
       h9.h_2.A((h9.h_2) metrics.y.w, now);
     }
 
-    try {
-      int code = connection.getResponseCode();
-      metrics.f(code);
-      return code;
-    } catch (IOException e) {
-      androidx.activity.f_2.j(timer, metrics, metrics);
-      throw e;
-    }
+    return readResponseCode();
   }
 
   /**
@@ -262,15 +249,38 @@
   }
 
   /**
-   * This may run many times. The start time is set only once, but the method is passed on every
-   * call. With no method set, doOutput true gives POST and false gives GET.
-   */
-  public void recordRequestMethod() {
+   * Reads the response code and passes it to metrics. This is often the call that opens the
+   * connection, so a failure goes to f_2.j before the same IOException is rethrown.
+   */
+  private int readResponseCode() throws IOException {
+    try {
+      int code = connection.getResponseCode();
+      metrics.f(code);
+      return code;
+    } catch (IOException e) {
+      androidx.activity.f_2.j(timer, metrics, metrics);
+      throw e;
+    }
+  }
+
+  /**
+   * Starts the timer and passes the start time on the first call only. The guard lets any later
+   * accessor keep the original start time instead of moving it later.
+   */
+  private void recordRequestStart() {
     if (connectStartMicros == -1) {
       timer.d();
       connectStartMicros = timer.v;
       metrics.i(connectStartMicros);
     }
+  }
+
+  /**
+   * This may run many times. The start time is set only once, but the method is passed on every
+   * call. With no method set, doOutput true gives POST and false gives GET.
+   */
+  public void recordRequestMethod() {
+    recordRequestStart();
 
     String requestMethod = connection.getRequestMethod();
     if (requestMethod != null) {
